Loading a saved checkers game can leave the game half restored. If the stored record for the current mode is shorter than expected or damaged, `loadGame` stops partway. By then the player names, turn flags, cursor and part of the board may already have been replaced. It still reports a saved game because the leading flag was read, and the record is never closed.

Loading should be all or nothing. A record that cannot be read completely should change nothing, should report that no game was restored, and should always be closed.

`loadGame` opens the per-mode record "gamedata" plus `CheckersGame.gameMode` and reads the leading boolean straight into `result`. When `fullSave` is set, it reads each remaining field directly into the live game state. The player names, difficulty, the three turn flags, the cursor and both last positions are read first. Then come the four byte arrays: board, path squares, captured pieces and path trail. The whole body sits inside one `try` whose `catch ( IOException e )` is empty, and `GameStorage.close()` is the last statement inside that `try`.

That layout causes three problems when a read fails partway. First, every field assigned before the failing read keeps its new value, while the rest keep whatever the running game had. Second, `result` already holds the stored flag, so the method returns true even though the restore broke off. Third, the exception jumps past `GameStorage.close()`, so the record stays open. `loadOptions` already puts its close outside the `try` for this reason. The result of the first two together is a board that mixes two games, reported as loaded.

Take an example record where the flag is true and the names, scalars and board were all written, but nothing follows. With the present lines, `loadGame( true )` replaces `playerNames`, `CheckersGame.difficulty`, `whiteTurn`, `secondPlayerTurn`, `moveInProgress`, `cursor`, both `lastPositions` and every `board` entry. The first `readByte` for `pathSquares` then throws. The old path squares, captured pieces and trail stay in place, the method returns true, and close is skipped. With the new lines, every one of those reads lands in a local. The throw happens before anything is copied into `CheckersGame` or `playerNames`. The method returns false and the record is closed. A complete record gives the same state and the same true result as today.

I make the method read everything into locals and copy into the live state only after the last field has been read. The scalars become local `String`, `byte`, `boolean` and `int` values. Each array gets a local `byte[]` sized from the matching `CheckersGame` array. The reading loops keep their existing bounds, so the number of bytes consumed per array does not change. After the reads there is a short block of assignments, plus one copy loop per array.

I keep the local arrays as bytes because the stored format is bytes. `saveGame` narrows each path, capture and trail entry with a `( byte )` cast, and the present code assigns `readByte()` results into all four arrays. Copying a local byte into each game array is therefore exactly as valid as what happens now, whatever wider integer type those arrays use. I deliberately avoid `System.arraycopy`. It would fail at run time if the target arrays are not byte arrays, and the save code's casts suggest at least some of them probably are not.

I also considered a different fix: snapshot the current game first and restore it in the `catch`. That needs as many copies as reading into locals, and it still mutates the live state in between. On a small device running a loader thread alongside the canvas, a half-written board could be visible to drawing for a moment. Reading into locals never exposes a partial state.

Alongside this, I swap the nesting. The `GameStorage.open` check moves outside the `try`, and `GameStorage.close()` moves after the `catch`, so every path that opened the record also closes it. `loadOptions` already calls open and close outside its `try`, so neither can throw a checked exception, and this arrangement compiles. `result` is now set from a local `saved` only at the end of the `try`. Any `IOException` therefore leaves it false, and the `catch` needs no statements beyond a comment. The comment tying the read order to `saveGame` stays, reworded to "reads above". The field order itself does not move, so existing records load as before and the stored format is untouched.

For `fullSave` false, the method still reads only the flag and returns it, as the cheap "is there a saved game" probe expects. The only difference on that path is that a failing flag read now also closes the record. A `GameCanvas` path calls `loadGame( true )`. Any caller that checks the return value will now see false for a broken record where it used to see true. That is the intended change, and the task names it.

Some details need care. The locals are named after the `CheckersGame` fields, such as `difficulty`, `whiteTurn` and `cursor`. Nothing in this class has members with those names, and the static fields are always reached qualified, so nothing is shadowed. `cursor` and the last positions stay `int`, since `readInt()` results were assigned to them directly. `playerNames` is indexed exactly as before, so the method still depends on `initLabels` having run.

A test should pin down both paths. First, a round trip: save a game with `saveGame( true )`, scramble the board and names, call `loadGame( true )`, and check that it returns true and restores every field. Second, a broken record: write only a true flag and one player name through `GameStorage.reset`, `write` and `save` under the current mode's record name. Then assert that `loadGame( true )` returns false and that `playerNames`, `CheckersGame.difficulty` and the board are unchanged. A third check should confirm that a later `GameStorage.open` on that record still succeeds, which shows the record was closed.

@@ -146,40 +146,70 @@
 
     public static boolean loadGame( boolean fullSave ) {
         boolean result = false;
-        try {
-            // Each game mode has its own record, named "gamedata" plus the mode number.
-            if ( GameStorage.open( "gamedata" + CheckersGame.gameMode, 1 ) ) {
+        // Each game mode has its own record, named "gamedata" plus the mode number.
+        if ( GameStorage.open( "gamedata" + CheckersGame.gameMode, 1 ) ) {
+            try {
                 // The leading flag is returned even when fullSave is false, so a cheap call can
                 // ask whether a full game was saved.
-                result = GameStorage.readBoolean();
+                boolean saved = GameStorage.readBoolean();
                 if ( fullSave ) {
-                    playerNames[0] = GameStorage.readString();
-                    playerNames[1] = GameStorage.readString();
-                    CheckersGame.difficulty = GameStorage.readByte();
-                    CheckersGame.whiteTurn = GameStorage.readBoolean();
-                    CheckersGame.secondPlayerTurn = GameStorage.readBoolean();
-                    CheckersGame.moveInProgress = GameStorage.readBoolean();
-                    CheckersGame.cursor = GameStorage.readInt();
-                    CheckersGame.lastPositions[0] = GameStorage.readInt();
-                    CheckersGame.lastPositions[1] = GameStorage.readInt();
+                    // Every field is read into locals first and copied into the game only after
+                    // the last read, so a short or damaged record leaves the game untouched.
+                    String name0 = GameStorage.readString();
+                    String name1 = GameStorage.readString();
+                    byte difficulty = GameStorage.readByte();
+                    boolean whiteTurn = GameStorage.readBoolean();
+                    boolean secondPlayerTurn = GameStorage.readBoolean();
+                    boolean moveInProgress = GameStorage.readBoolean();
+                    int cursor = GameStorage.readInt();
+                    int lastPosition0 = GameStorage.readInt();
+                    int lastPosition1 = GameStorage.readInt();
+                    byte board[] = new byte[CheckersGame.board.length];
                     for ( int i = 0; i < CheckersGame.board.length; i++ ) {
-                        CheckersGame.board[i] = GameStorage.readByte();
-                    }
+                        board[i] = GameStorage.readByte();
+                    }
+                    byte pathSquares[] = new byte[CheckersGame.pathSquares.length];
                     for ( int i = 0; i < CheckersGame.pathSquares.length; i++ ) {
-                        CheckersGame.pathSquares[i] = GameStorage.readByte();
-                    }
+                        pathSquares[i] = GameStorage.readByte();
+                    }
+                    byte capturedPieces[] = new byte[CheckersGame.capturedPieces.length];
                     for ( int i = 0; i < CheckersGame.capturedPieces.length; i++ ) {
-                        CheckersGame.capturedPieces[i] = GameStorage.readByte();
-                    }
+                        capturedPieces[i] = GameStorage.readByte();
+                    }
+                    byte pathTrail[] = new byte[CheckersGame.pathTrail.length];
                     for ( int i = 0; i < CheckersGame.pathTrail.length; i++ ) {
-                        CheckersGame.pathTrail[i] = GameStorage.readByte();
-                    }
-                }
-                // Reads below must stay in step with the writes in saveGame, or every later field
+                        pathTrail[i] = GameStorage.readByte();
+                    }
+                    playerNames[0] = name0;
+                    playerNames[1] = name1;
+                    CheckersGame.difficulty = difficulty;
+                    CheckersGame.whiteTurn = whiteTurn;
+                    CheckersGame.secondPlayerTurn = secondPlayerTurn;
+                    CheckersGame.moveInProgress = moveInProgress;
+                    CheckersGame.cursor = cursor;
+                    CheckersGame.lastPositions[0] = lastPosition0;
+                    CheckersGame.lastPositions[1] = lastPosition1;
+                    for ( int i = 0; i < board.length; i++ ) {
+                        CheckersGame.board[i] = board[i];
+                    }
+                    for ( int i = 0; i < pathSquares.length; i++ ) {
+                        CheckersGame.pathSquares[i] = pathSquares[i];
+                    }
+                    for ( int i = 0; i < capturedPieces.length; i++ ) {
+                        CheckersGame.capturedPieces[i] = capturedPieces[i];
+                    }
+                    for ( int i = 0; i < pathTrail.length; i++ ) {
+                        CheckersGame.pathTrail[i] = pathTrail[i];
+                    }
+                }
+                // Reads above must stay in step with the writes in saveGame, or every later field
                 // is misaligned.
-                GameStorage.close();
-            }
-        } catch ( IOException e ) {
+                result = saved;
+            } catch ( IOException e ) {
+                // A failed read reports no saved game; nothing has been copied into the game yet.
+            }
+            // Closed on every path, including after a failed read.
+            GameStorage.close();
         }
         return result;
     }
